Call-history rows show whether they are expanded or collapsed only visually, through the arrow, the elevation and the details block. Someone using a screen reader gets no expanded or collapsed state from the row and no expand or collapse action, so they cannot tell that a call has more details. Each row should expose its current state to accessibility services and let them expand or collapse it, with the same result as a tap. Touch behaviour and appearance must stay as they are.

When bindPlan receives expanded as true, it makes detailsLayout visible, raises the root to elevation 10 and sets the arrow_up image. Collapsed rows use GONE for the details and drop to elevation 1. All of these are visual signals, and the expanded branch does nothing that tells an accessibility service which state the row is in. The init block only installs a click listener on the root, so a screen reader can offer a generic click but has no reason to describe the row as something that expands.

The platform already has vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. I want the root to offer exactly one of the two, depending on its state. The alternative is to put a spoken state into a content description, but that needs new translated strings and would replace the text that a screen reader gathers from the row's own views. The standard actions need no strings, because the service supplies the wording itself.

An accessibility delegate on binding.root fits better than doing this work on every bind. A service asks for node information at a time of its own choosing, so the answer has to come from state the holder keeps. The class already declares a private expanded field next to history, initialised to false, but the expanded that bindPlan tests is its own parameter of the same name. I therefore need to store the parameter in the field just before the branch that applies the look. The delegate itself can then be installed once in init, since the root does not change during the holder's life.

To perform the action, the delegate calls performClick on the host instead of changing visibility itself. The adapter passes isExpanded and a selectListener to bindPlan, so the adapter owns the choice of expanded row, and a holder that toggled itself could disagree with it. A tap on a bound row probably reaches that listener, and going through the click keeps both routes identical. It still has to be checked that the adapter's listener collapses a row that is already expanded, because ACTION_COLLAPSE relies on that.

Take a row bound with expanded = false. Today its root gets neither action from this class, and a request for ACTION_EXPAND triggers no click here. With the delegate, the node offers ACTION_EXPAND and a request for it runs the row's click. If the same holder is then bound with expanded = true, the node offers ACTION_COLLAPSE instead. A late ACTION_EXPAND request on that expanded row must not toggle it shut, so only the action matching the current state is handled, and everything else goes to super, including ordinary clicks and focus requests.

Recycling is the case to watch: a holder that showed an expanded call can be reused for a collapsed one, so the field must be written on every bind, not only when it is true. A test should bind one holder as collapsed, then expanded, then collapsed again, and check the offered action each time. It should also check that the matching action calls selectListener once with the bound CallHistory, and that the opposite action never calls it.

@@ -5,8 +5,11 @@
  */
 package com.norvator.ultra.fragments.settings.call_history
 
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import com.norvator.ultra.R
 import com.norvator.ultra.baseFiles.ui_utils.UltraHelper
@@ -17,8 +20,32 @@
 
     private var history: CallHistory? = null
     private var expanded: Boolean = false
+
+    /**
+     * Lets accessibility services present the row as expanded or collapsed and toggle it. Only the
+     * action that changes the current state is offered, and it runs the same click as a tap.
+     */
+    private val expandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun toggleAction(): AccessibilityAction {
+        return if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+    }
+
     init {
         binding.root.setOnClickListener(this)
+        binding.root.setAccessibilityDelegate(expandDelegate)
     }
 
     override fun onClick(view: View) { }
@@ -43,7 +70,9 @@
         transition.setDuration(1000)  // Set the duration for the transition animation
 
         // Collapsed rows use GONE, so the details block takes no space, and the row drops to
-        // elevation 1.
+        // elevation 1. The state is also stored on every bind, because expandDelegate reads it
+        // whenever an accessibility service asks about the row.
+        this.expanded = expanded
         if (expanded) {
             binding.detailsLayout.visibility = View.VISIBLE
             binding.root.elevation = 10F
